The device picker only looks at the connected devices once, when it is built. If a phone is plugged in while the dialog is open, it never appears. If the chosen phone goes offline or turns into an emulator entry, it stays in the list and OK stays enabled. The run then starts against a device that no longer qualifies. The dialog should keep its device list current for as long as it is open. It should keep the user's choice while that device still qualifies and enable OK only while some device does.

Today `initComponents` asks `DeviceManager.getInstance().getDevices()` for the device collection exactly once. It filters the collection down to devices that are online and not emulators, and builds a `DefaultComboBoxModel` from that snapshot. OK starts disabled and is switched on in the same pass if the snapshot is non-empty. Nothing ever looks at the device manager again.

The dialog is modal and may sit open while the user fills in input values for every enabled command, which can take a while. During that time the device manager's view changes, but the combo and the OK button stay frozen.

The caller reads the result with `getSelectedDevice` after the dialog closes. `ScriptRunner` builds the dialog and then takes `t.getSelectedDevice()` as its manual device. A stale snapshot therefore flows straight into a run.

The other direction is just as bad. If no device qualified when the dialog opened, OK is disabled for good. Plugging a phone in does not help, and the user has to cancel and reopen.

I want the qualifying list to follow the device manager while the dialog is open. A modal dialog spins its own event loop on the event dispatch thread, so a `javax.swing.Timer` fires there while it is showing. Every callback runs on the same thread as the combo, the table and the OK listeners. That means no locking, and a refresh can never interleave with a button press.

I considered a manual refresh button instead. It would need a new label text, and every visible string in this dialog comes from `Messages.getString` with a key that would have to exist elsewhere. It would also still leave OK enabled on a device that vanished unless the user remembered to press it. Polling needs no new text and covers both directions without the user doing anything.

The filter itself moves into its own method, `collectQualifyingDevices`, with the same nested checks on `isOnline` and `isEmulator`. An online emulator and an offline phone are still both excluded, and the device manager's order is kept. The comment about that rule moves onto the method.

`refreshDevices` then compares that list with what the combo shows, using `getItemCount` and `getItemAt`. It rebuilds the model only when the lists differ. Rebuilding on every tick would reset the selection to the first element, because a `DefaultComboBoxModel` built from an array selects its first item. That would also cause needless repaints.

When a rebuild is needed, the previously selected item is carried over if it is still in the new list. Otherwise the model's default applies: the first remaining device, or nothing if the list is empty. The OK button is set from the fresh list on every call, enabled exactly when at least one device qualifies.

Initial state goes through the same path. The combo gets an empty model, OK starts disabled as before, and `refreshDevices` runs once before the timer is created. That gives the same first picture as today: the first qualifying device selected, and OK enabled if and only if the list is non-empty.

One edge case is the open popup. Swapping the model under an open dropdown would move or remove entries under the user's pointer. `refreshDevices` returns early while `isPopupVisible` is true, and the next tick catches up once the popup closes. This also means OK may stay enabled after a device disappears for as long as the popup stays open, until the first tick after it closes. I accept that, since the next tick fixes it.

Lifetime matters too. The timer is created in `initComponents` and started in the constructor after `initComponents` returns. I override `dispose` to stop it before calling the superclass. The dialog uses DISPOSE_ON_CLOSE, and the OK and Cancel listeners probably dispose as well, so every way out stops the polling. A second `dispose` from the second OK listener just calls `stop` again, which is harmless. The null check in `dispose` only covers a dispose that might arrive before `initComponents` has created the timer.

Once disposed, the model is frozen. `getSelectedDevice` keeps its meaning: the device shown when the dialog closed, or null when nothing qualified. The `values` map, `applyEnteredValues` and the table wiring are untouched.

Take one example: at open, the manager reports phone A online, emulator B online, and phone C offline. Today and afterwards the combo shows only A, A is selected and OK is enabled. Now A goes offline while the user edits values. Today A stays listed, OK stays enabled, and `getSelectedDevice` returns A. With polling, the next tick (the interval is 2000 ms) finds an empty list. It replaces the model with an empty one and disables OK, so the user can only cancel and `getSelectedDevice` would return null.

A second example: the dialog opens with A and C online phones and the user selects C, then D comes online. The lists differ, so the model is rebuilt as A, C, D with C still selected and OK still enabled.

Tests should pin down the following with a stubbed device manager. A device that appears after opening shows up and enables OK. A selected device that drops out moves the selection to the first remaining device, or leaves it empty with OK disabled. An unchanged list keeps the current selection. No rebuild happens while the popup is visible. After `dispose` the timer is no longer running.

@@ -20,6 +20,8 @@
 import talberen.app.widget.infra.StyledTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 public class DeviceSelectionDialog extends AppDialog {
 	final ScenarioDocument owner;
@@ -44,11 +47,17 @@
 	 * the set of enabled commands stays the same between editing and applying.
 	 */
 	HashMap<Integer, String> values = new HashMap<Integer, String>();
+
+	/**
+	 * How often, in milliseconds, the device list is re-read while the dialog is open.
+	 */
+	private static final int DEVICE_REFRESH_INTERVAL = 2000;
 
 	public DeviceSelectionDialog(ScenarioDocument owner) {
 		super(ApplicationController.getInstance().getFrame(), true);
 		this.owner = owner;
 		initComponents();
+		this.deviceRefreshTimer.start();
 	}
 
 	/**
@@ -56,6 +65,17 @@
 	 */
 	public Device getSelectedDevice() {
 		return (Device) deviceComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Stops the device polling so the list shown at close time is the one callers read.
+	 */
+	@Override
+	public void dispose() {
+		if (this.deviceRefreshTimer != null) {
+			this.deviceRefreshTimer.stop();
+		}
+		super.dispose();
 	}
 
 	private void initComponents() {
@@ -65,7 +85,7 @@
 		this.inputTable = new StyledTable();
 		this.okButton = new javax.swing.JButton();
 		this.cancelButton = new javax.swing.JButton();
-		// OK starts disabled and is enabled below only if at least one device qualifies.
+		// OK starts disabled; refreshDevices enables it only while at least one device qualifies.
 		this.okButton.setEnabled(false);
 		this.okButton.addActionListener(new DeviceDialogOkListener(this));
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -73,24 +93,16 @@
 		this.deviceLabel.setText(Messages
 				.getString("manualInput.DeviceLabel.text"));
 
-		Collection<Device> devices = DeviceManager.getInstance().getDevices();
-		List<Device> onlineDevices = new ArrayList<Device>();
-		// Only devices that are both online and not emulators are offered, so an online emulator
-		// and an offline phone are both left out.
-		for (Device device : devices) {
-			if (device.isOnline()) {
-				if (!device.isEmulator())
-					onlineDevices.add(device);
-			}
-		}
-
-		if (onlineDevices.size() > 0) {
-			this.okButton.setEnabled(true);
-		}
-
-		this.deviceComboBox
-				.setModel(new DefaultComboBoxModel<Device>(onlineDevices
-						.toArray(new Device[0])));
+		// The combo starts empty and is filled by the first refresh; the timer keeps it current
+		// until the dialog is disposed.
+		this.deviceComboBox.setModel(new DefaultComboBoxModel<Device>());
+		refreshDevices();
+		this.deviceRefreshTimer = new Timer(DEVICE_REFRESH_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshDevices();
+			}
+		});
 
 		this.inputTable.setModel(new InputTableModel(this));
 		// Column 0 shows the step itself and column 1 its input value, which is edited with a
@@ -164,6 +176,53 @@
 	}
 
 	/**
+	 * Online devices that are not emulators, in the order the device manager reports them. An
+	 * online emulator and an offline phone are both left out.
+	 */
+	private List<Device> collectQualifyingDevices() {
+		Collection<Device> devices = DeviceManager.getInstance().getDevices();
+		List<Device> onlineDevices = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (device.isOnline()) {
+				if (!device.isEmulator())
+					onlineDevices.add(device);
+			}
+		}
+		return onlineDevices;
+	}
+
+	/**
+	 * Re-reads the device manager and rebuilds the combo model only when the qualifying devices
+	 * have changed. The selected device stays selected while it still qualifies; otherwise the
+	 * first remaining device is selected. OK is enabled only while at least one device qualifies.
+	 * Nothing is changed while the combo popup is open, so the list does not shift under the
+	 * user's pointer.
+	 */
+	void refreshDevices() {
+		if (this.deviceComboBox.isPopupVisible()) {
+			return;
+		}
+		List<Device> onlineDevices = collectQualifyingDevices();
+
+		List<Device> shown = new ArrayList<Device>();
+		for (int i = 0; i < this.deviceComboBox.getItemCount(); i++) {
+			shown.add(this.deviceComboBox.getItemAt(i));
+		}
+
+		if (!shown.equals(onlineDevices)) {
+			Object previous = this.deviceComboBox.getSelectedItem();
+			DefaultComboBoxModel<Device> model = new DefaultComboBoxModel<Device>(onlineDevices
+					.toArray(new Device[0]));
+			if (previous != null && onlineDevices.contains(previous)) {
+				model.setSelectedItem(previous);
+			}
+			this.deviceComboBox.setModel(model);
+		}
+
+		this.okButton.setEnabled(onlineDevices.size() > 0);
+	}
+
+	/**
 	 * For each stored row, the value replaces the first input parameter of that enabled command
 	 * and the document is marked changed. A command with no input parameter keeps its parameters
 	 * and does not mark the document.
@@ -190,6 +249,8 @@
 
 	private JLabel deviceLabel;
 
+	private Timer deviceRefreshTimer;
+
 	private JTable inputTable;
 
 	private JScrollPane jScrollPane1;
